A thumbnail that cannot be loaded currently stops the whole WeChat share. If an image file does not decode, nothing is sent. If a webpage thumbnail URL fails to download, the share is aborted with an exception, and the download stream is never closed. Both shares should still go out, just without a thumbnail.

In the image path, `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and that null goes straight into `Bitmap.createScaledBitmap`. The result is a NullPointerException. The surrounding catch only prints it, so no request ever reaches `api.sendReq`, not even a failing one that would print the "share fail" line. The webpage path has a similar problem with thumbnails fetched from a URL. Opening the connection or reading the stream can throw IOException, and so can a malformed `thumbUrl` when `new URL` rejects it. That exception leaves `shareWebpage` before the request is built, and on to the caller of `share`. Callers use `share` from posting and appointment screens, so a flaky image host kills the whole share. The `InputStream` is also never closed, so each webpage share with a URL thumbnail leaks a connection.

The code already decides that a missing thumbnail is acceptable: when `wemiaBI` is null, the webpage message is sent without `setThumbImage`. I want both paths to follow that rule. In the image path I only build the scaled thumbnail when `bm` is non-null. In the URL branch I catch IOException, print it as the file does elsewhere, leave `wemiaBI` null, and close the stream in a finally block. I could let the exception propagate and just close the stream, but then the share would still fail over something cosmetic, and that contradicts the existing "send with no thumbnail" behaviour.

For example, with thumbUrl "http://host/x.png" and the host unreachable, the current code throws IOException out of `share` and nothing is sent. The new code prints the trace and sends the webpage with title and description but no thumbnail. For an image share whose location is a non-image file, the current code throws an NPE inside the try and sends nothing. The new code sends the request, and `sendReq` decides whether it succeeds, which prints either "share fail" or "share success". The resource-id branch is unchanged, and an all-digit string beyond int range still makes `parseInt` throw. `share` keeps its `throws IOException` clause so existing call sites compile unchanged. The comment describing the thumbnail rules needs updating so it no longer says network errors propagate.

A test should pin down two things: an unreachable thumbnail URL still results in one `sendReq` call with no thumb data, and an undecodable image path still reaches `sendReq`.

@@ -106,10 +106,12 @@
 			msg.title = content.getTitle();
 			msg.description = content.getDescription();
 
-			// 创建缩略图
-			Bitmap thumbBmp = Bitmap
-					.createScaledBitmap(bm, 150, 150, true);
-			msg.setThumbImage(thumbBmp);
+			// 创建缩略图; an undecodable file is still sent, just without a thumbnail
+			if (bm != null) {
+				Bitmap thumbBmp = Bitmap
+						.createScaledBitmap(bm, 150, 150, true);
+				msg.setThumbImage(thumbBmp);
+			}
 
 			// 创建发送Message的请求
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -150,17 +152,31 @@
 		Bitmap wemiaBI;
 		// A non-empty thumbUrl wins over the content's bitmap: an all-digit value such as "123" is
 		// parsed as a drawable resource id, anything else is opened as a URL and decoded from the
-		// stream; network errors propagate as IOException, and a digit string beyond int range
-		// makes parseInt throw.
+		// stream, which is closed afterwards; a malformed URL or network error leaves no thumbnail
+		// instead of failing the share, and a digit string beyond int range makes parseInt throw.
 		if (!TextUtils.isEmpty(thumbUrl)){
 			if (TextUtils.isDigitsOnly(thumbUrl)) {
 				wemiaBI = BitmapFactory.decodeResource(context.getResources(),
 						Integer.parseInt(thumbUrl));
 			}else {
-				URL imageUrl = new URL(thumbUrl);
-				URLConnection conn = imageUrl.openConnection();
-				InputStream is = conn.getInputStream();
-				wemiaBI = BitmapFactory.decodeStream(is);
+				InputStream is = null;
+				try {
+					URL imageUrl = new URL(thumbUrl);
+					URLConnection conn = imageUrl.openConnection();
+					is = conn.getInputStream();
+					wemiaBI = BitmapFactory.decodeStream(is);
+				} catch (IOException e) {
+					e.printStackTrace();
+					wemiaBI = null;
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 		}else {
 			// Without thumbUrl the content's own bitmap is used. Without a bitmap no thumbnail is
